On the MV preview screen, changing a lyric destroys the old text: the lyrics live in one list that is overwritten in place, so a bad line, or a whole set of new lyrics, cannot be taken back. We want lyric changes to be undoable and redoable for a reasonable, bounded number of steps. The screen needs to observe whether each is currently possible, and to learn which segment a restored change belongs to. It must also be possible to forget the history when different lyrics are loaded. Code that writes to the list directly must keep working as it does now.

The lyrics on this screen are held in lyricsTexts, a plain ArrayList of strings, and the comment above it says that lyricsTextsLiveData sends that same list. In free mode the list carries the whole song's lyrics, otherwise one entry per line. Changing a lyric therefore means writing into that list and sending it again. Nothing beside those two fields keeps the earlier text.

Take a list of "sun" and "moon" with segmentIndex at 1. If someone changes the second entry to "star", the list becomes "sun", "star" and "moon" is gone. Sending the list afterwards does not help, because an observer receives the very object that has just been overwritten. Even the last value held by the LiveData cannot serve as a backup, since it is the same instance.

So the need is a history of copies, kept where the list is kept. I could leave this to whoever edits the lyrics, but then the history would sit apart from the state it describes, and any screen object rebuilt around this model would probably lose it. The model already owns the list, the LiveData and the current segment, which are all the ingredients an undo step requires.

I choose whole-list snapshots over records of an index with its old and new text. A single-line change and a complete replacement then go through one path, and a snapshot can always be put back, even if the number of lines has changed in between. An index record could point past the end after a shorter set of lyrics arrives. The cost is copying a short list of strings per change, which is small, and I cap the history at 20 steps so that a long session does not grow it without end.

Two entry points make a change undoable: editLyricsText for one entry and replaceLyricsTexts for all of them. The first builds the edited list and hands it to the second, so there is only one place that records. An index outside the list gives false and leaves everything alone, and so does text equal to what is already there. Without that last check, confirming an unchanged line would leave an undo step that appears to do nothing.

With the same example, editLyricsText(1, "star") stores "sun", "moon" together with segment 1, then shows "sun", "star" and returns true. undoLyrics puts "sun", "moon" back and returns 1, and redoLyrics shows "sun", "star" again and also returns 1. With no history left, either of them returns null. A fresh change after an undo empties the redo side, because those steps no longer follow from the text on display.

The segment matters because the user may have moved on before undoing. If the change was made at segment 1 and the preview is now at segment 4, restoring the text silently would alter something off screen. I return the recorded segment instead of assigning segmentIndex myself. That field is a plain variable with no notification of its own, so changing it here would let it drift from whatever the preview is actually playing. The caller can decide whether to move, and the comment on segmentIndex should say so.

For the screen to enable its buttons, it needs two observable booleans. I follow the neighbouring isRewriting and start them with false, so that a new observer gets a value at once. Unlike that field, these are derived from the history and nobody outside should set them, so I expose them as LiveData over private mutable fields. That brings in one import from the lifecycle library the class already uses. The flags are updated before the lyrics are sent, so an observer of the lyrics that looks at them sees the matching state.

Existing code that writes to lyricsTexts directly keeps its current behaviour: the list stays public and mutable, and lyricsTextsLiveData still sends that same instance after an undo. Such writes are simply not recorded. The awkward consequence is that an undo after a direct write restores the full earlier snapshot, and so drops the direct write as well. Detecting that would mean comparing the list on every step, and refusing an undo that the screen has just offered. I prefer to state it in the comment and provide clearLyricsHistory for the moment other lyrics are loaded. Existing calls such as MVPreviewPresenter's setShapeSwitched(true) are not touched by any of this.

One aliasing case deserves care. A caller could pass replaceLyricsTexts a view onto lyricsTexts, such as a sublist, and clearing the list before reading that view would break it. The incoming texts are therefore copied before the list is cleared. Snapshots are copies too, so a later direct write to the list cannot reach into the history.

The new functions set LiveData values directly, which the lifecycle library allows only on the main thread. Posting would lift that restriction, but then the flags and the text could arrive after the call has returned, and a quick second tap on undo would see an outdated flag. Lyric edits come from the user interface in all likelihood, so I keep the direct form and document the requirement. If a rewrite delivers its lyrics on another thread, that caller has to switch over first; this still has to be checked when it is hooked up.

Tests should pin down the round trip above, including the returned segment after segmentIndex has moved on, and that both flags follow along. They should cover an index of 2 on a two-entry list, an unchanged text, and a new edit after an undo leaving nothing to redo. Making 21 different edits and undoing until null should give 20 steps and end at the text after the first edit, not at the starting text. A last case should pass a sublist of lyricsTexts as the replacement, and another should confirm that clearing the history leaves the lyrics themselves alone.

@@ -2,10 +2,12 @@
  * Holds the MV preview screen's state as plain fields, LiveData values and one-shot LiveEvent
  * channels that code outside this class fires or posts into. Most channels are typed Any?, so the
  * payload type of each is set by whoever fires it and is not checked here. The shape-switched flag
- * is private and changes only through its setter.
+ * is private and changes only through its setter. The lyric undo history is private too: only the
+ * lyric functions at the end of the class record, step through or clear it.
  */
 package tv.solrozo.modules.solrozo.create.mv.preview
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import tv.solrozo.base.screen.BaseViewModel
 import tv.solrozo.components.ui.Shape
@@ -18,7 +20,8 @@
     var rendererError: RendererError? = null
     var duration: Double? = null
     /**
-     * Starts at 0, the first segment.
+     * Starts at 0, the first segment. undoLyrics and redoLyrics do not change it; they return the
+     * segment that was current at the edit, and the caller decides whether to move there.
      */
     var segmentIndex = 0
     var loading: Boolean = false
@@ -77,9 +80,12 @@
 
     /**
      * 歌词文本（自由模式为整首歌词，否则为每一句），lyricsTextsLiveData 发送同一个列表
+     * 直接修改列表不会记入撤销记录；需要可撤销时用 editLyricsText 或 replaceLyricsTexts
      */
     val lyricsTexts = ArrayList<String>()
     val lyricsTextsLiveData = MutableLiveData<List<String>>()
+    private val lyricsUndo = ArrayList<LyricsSnapshot>()
+    private val lyricsRedo = ArrayList<LyricsSnapshot>()
 
     /**
      * 上次作品评分，生成时传给服务器
@@ -111,6 +117,15 @@
     val rewriteProgress = MutableLiveData<List<RewriteProgress>>()
     val callWordLiveData = MutableLiveData<String>()
     val addMaterialVisible = MutableLiveData(true)
+
+    /**
+     * Whether undoLyrics and redoLyrics have a step to take. Both start with false and follow the
+     * history, so they are read-only outside this class.
+     */
+    private val lyricsUndoAvailable = MutableLiveData(false)
+    private val lyricsRedoAvailable = MutableLiveData(false)
+    val canUndoLyrics: LiveData<Boolean> = lyricsUndoAvailable
+    val canRedoLyrics: LiveData<Boolean> = lyricsRedoAvailable
 
     /**
      * Carries a typed ScoredProcessState, while presenterEvent carries the same kind of payload
@@ -130,4 +145,73 @@
     val otherErrorEvent = LiveEvent<Any?>()
     val freeStyleEnabledEvent = LiveEvent<Any?>()
     val shapeSwitchedEvent = LiveEvent<Any?>()
+
+    /**
+     * Changes one entry of lyricsTexts as an undoable step. Returns false and records nothing if
+     * there is no such entry or its text is already the same. Main thread only, like all the
+     * lyric functions below.
+     */
+    fun editLyricsText(index: Int, text: String): Boolean {
+        if (index !in lyricsTexts.indices) return false
+        val edited = ArrayList(lyricsTexts)
+        edited[index] = text
+        return replaceLyricsTexts(edited)
+    }
+
+    /**
+     * Replaces all lyrics as one undoable step. Returns false if they are already the same.
+     */
+    fun replaceLyricsTexts(texts: List<String>): Boolean {
+        if (texts == lyricsTexts) return false
+        lyricsUndo.add(LyricsSnapshot(lyricsTexts.toList(), segmentIndex))
+        if (lyricsUndo.size > MAX_LYRICS_UNDO) lyricsUndo.removeAt(0)
+        lyricsRedo.clear()
+        showLyrics(texts)
+        return true
+    }
+
+    /**
+     * Each returns the segment that was current at the edit, or null if there is no step to take.
+     * The whole list is restored, so direct changes made to it since the edit are dropped.
+     */
+    fun undoLyrics(): Int? = stepLyrics(lyricsUndo, lyricsRedo)
+
+    fun redoLyrics(): Int? = stepLyrics(lyricsRedo, lyricsUndo)
+
+    /**
+     * Forgets all steps but keeps the lyrics; call it after loading other lyrics.
+     */
+    fun clearLyricsHistory() {
+        lyricsUndo.clear()
+        lyricsRedo.clear()
+        updateLyricsHistoryFlags()
+    }
+
+    private fun stepLyrics(from: ArrayList<LyricsSnapshot>, to: ArrayList<LyricsSnapshot>): Int? {
+        if (from.isEmpty()) return null
+        val snapshot = from.removeAt(from.size - 1)
+        to.add(LyricsSnapshot(lyricsTexts.toList(), snapshot.segment))
+        showLyrics(snapshot.texts)
+        return snapshot.segment
+    }
+
+    private fun showLyrics(texts: List<String>) {
+        // Copied first, as texts may be a view of lyricsTexts.
+        val copy = texts.toList()
+        lyricsTexts.clear()
+        lyricsTexts.addAll(copy)
+        updateLyricsHistoryFlags()
+        lyricsTextsLiveData.value = lyricsTexts
+    }
+
+    private fun updateLyricsHistoryFlags() {
+        lyricsUndoAvailable.value = lyricsUndo.isNotEmpty()
+        lyricsRedoAvailable.value = lyricsRedo.isNotEmpty()
+    }
+
+    private class LyricsSnapshot(val texts: List<String>, val segment: Int)
+
+    private companion object {
+        const val MAX_LYRICS_UNDO = 20
+    }
 }
